The main screen always opens on the home tab. Other screens that launch it, for example after login or from settings, have no way to ask for a specific tab such as "mine". Launchers should be able to name the tab to show, and launches that name none should behave as today.

Right now `onCreate` runs `initView`, `initTab` and `setListener`, and nothing else decides which tab is current. The host therefore stays on the tab selected while the tabs are added, index 0. Login and settings both start this activity with a plain intent, so after logging in the user lands on the home tab even when the wish was to see the mine tab. The public `setTab(int)` exists, but an activity that only holds an intent cannot reach it.

I want to carry the index as an int extra under a public key constant, and apply it through `setTab`. Going through `setTab` after the listener is installed means the existing `onTabChanged` logic still applies. Tab 1 with no saved user id still sends the user to `LoginActivity` and falls back to tab 0. Tab 0 still recolors the labels and may upload the activity record. I could select the tab inside `initTab` before the listener exists, but that would skip the login check, so I rule it out. The activity may be reused by a later launch, probably, so I also handle `onNewIntent`. I call `setIntent` there and apply the same selection.

There are some edge cases. An intent without the extra must change nothing, so I check `hasExtra` rather than defaulting to 0. Otherwise `onNewIntent` would throw the user back to home on every plain relaunch. An index outside the range of `titles` is ignored. On recreation after a config change, `savedInstanceState` is non-null, and the saved tab should win over the original intent, so I apply the extra only on a fresh create. Asking for index 0 on a fresh create does not fire the listener, because tab 0 is already current. That matches today, where no upload happens at startup.

Here is an example. The user is logged in and the intent carries index 1. Today the screen shows tab 0. Afterwards it shows tab 1, with label 1 in color_ffce01. If the intent carries index 5, or no extra, the screen stays on tab 0 exactly as now. A test should pin down these three cases, plus index 1 while logged out, which should still open `LoginActivity`.

@@ -56,6 +56,11 @@
     int[] images = new int[]{R.drawable.main_bottom_navigation_home_selector, R.drawable.main_bottom_navigation_mine_selector};
     Class fragments[] = {HomeFragment.class, MineFragment.class};
 
+    /**
+     * Intent extra (int) naming the index of the tab to show when this screen is launched.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         initView();
         initTab();
         setListener();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -81,6 +96,21 @@
      */
     public void setTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 根据Intent中的参数选中tab，没有参数或下标越界时不做处理
+     *
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < titles.length) {
+            setTab(index);
+        }
     }
 
     /**
